When a model download fails, the code that waits for it only gets a null file. The exception handed to the failure callback is logged and then lost, so a caller cannot tell a network problem from a storage problem, nor report or retry sensibly. After the wait, callers should be able to obtain the exception that ended the download. Existing callers must keep working unchanged.

The listener turns callbacks into a blocking result, but only half of the result survives. `onFailure` receives the exception, writes its message to the log and counts the latch down. Nothing in the object keeps the exception, and `modelFile` simply stays at its initial null. The caller in `ModelManagerDelegate` takes a `File` from `getModelFile()`, so on failure it has a null and no reason to go with it.

I want to keep the exception beside the file and offer it through a separate accessor, `getFailure()`. The alternative is to have `getModelFile()` throw the cause, but that changes what the present caller gets: it would have to handle an exception where today it receives null. Passing the failure on to the wrapped progress listener is another route, yet that listener is optional, and the thread that needs the reason is the one waiting for the file. A separate accessor leaves the existing call as it is and lets interested callers ask for more.

The accessor does not wait. It is meant to be read after `getModelFile()` has returned, and blocking in two places would only blur which call does the waiting. Storing the exception before `countDown()` means a thread released by the latch sees it. I still make the field volatile, because a caller may ask early, or after a wait that was cut short, without having gone through the latch. In that case null means that no failure has been reported yet, not that the download succeeded, and the comment has to say so.

Take a download that fails with `new IOException("timeout")`. Today the text "timeout" goes to the log, the latch opens and the caller is left with null. With the new code the log line and the null file are the same, and `getFailure()` returns that very `IOException`, with its type and stack trace intact. Now take a download that has already completed, followed by a stray `onFailure`. The latch count is 0 by then, so the late exception is logged but not recorded, and `getFailure()` stays null. Without that check, a good file could appear together with a failure. The check and the assignment are not atomic, but one instance serves a single download, and its terminal callbacks probably do not race each other.

A test should pin down four things: `getFailure()` is null before any callback; after a failure it returns the same instance that was passed in, while the file is null; a second failure does not replace the first; and a failure arriving after completion leaves it null. One more test with a thread blocked in `getModelFile()` is worthwhile, checking that the exception is available as soon as that call returns.

@@ -27,6 +27,11 @@
      */
     private final CountDownLatch latch = new CountDownLatch(1);
     private File modelFile = null;
+    /**
+     * Exception that ended the download, null unless onFailure was the first terminal callback.
+     * Volatile because getFailure may be called without waiting on the latch.
+     */
+    private volatile Exception failure = null;
 
     public HttpDownloadListener(AIModelDownloadListener listener) {
         this.listener = listener;
@@ -59,7 +64,25 @@
     @Override
     public void onFailure(String modeName, Exception e) {
         SmartLog.e(TAG, TextBuilder.builder("HttpDownloadListener onFailure: ").append(e.getMessage()).toString());
+        // Only the first terminal callback decides the outcome, a late failure is just logged.
+        // Assigned before countDown, so a thread released from await sees the exception.
+        if (latch.getCount() > 0) {
+            failure = e;
+        }
         latch.countDown();
+    }
+
+    /**
+     * Returns the reason why the download failed. This method does not wait, call it after
+     * getModelFile has returned null.
+     * <p>
+     * A null result means that no failure has been reported. It does not prove that the download
+     * succeeded: it may still be running, for example when the waiting thread was interrupted.
+     *
+     * @return exception passed to onFailure, or null if no failure ended the download
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
 
